The bill list can skip or repeat records when two loads overlap. Scrolling for more, pulling to refresh or tapping the error view again while a page is still loading sends another request, and the answers are then taken for the wrong page. Each answer should count for the page it was asked for. A pull during a later page should still end in a fresh first page, and extra triggers should do no harm. When a later page fails to load, the refresh indicator also keeps running; it should stop. People rely on this list being complete.

The fragment keeps two numbers for paging. mCurrentPage is the next page to ask for, and page is the copy taken when a request starts, which success and fail read to decide whether rows replace the list or go after it. That works as long as one request is answered before the next one starts. Nothing in netGetData, onRefresh, loadMore or the retry listener makes sure of that: each simply sets its numbers and calls the presenter.

The cause is that success(List<Bill>) and fail() say nothing about which page they answer. They trust the single page field, and that field always describes the most recent request. As soon as a second request goes out, the answer to the first one is read with the second one's page. The position then moves once per answer, because mCurrentPage is bumped on every success except an empty first page, whatever was really fetched.

Take a pull while the first page is still loading. Today mCurrentPage is 1, getBillList goes out for page 1 with 15 records, and onRefresh sends page 1 again. Both answers succeed, so mCurrentPage goes from 1 to 2 to 3. The next loadMore asks for page 3, and records 16 to 30 never reach the list. With the new check, askForFirstPage sees a request running with page equal to 1 and sends nothing, so one answer arrives, mCurrentPage becomes 2 and loadMore asks for page 2.

A pull during a later page is worse. Suppose page 2 is in flight, so page and mCurrentPage are both 2. onRefresh sets both to 1 and sends page 1. If the page 2 answer comes first, it is read with page equal to 1 and replaces the list as though it were the first page. The real first page follows, and the position again ends at 3. In the new flow the pull only sets refreshPending. When page 2 answers, its rows are dropped, mCurrentPage goes back to 1 and a single request for page 1 is sent. Its success leaves the position at 2.

Two loadMore calls in a row have the same root. Both ask for page 2, both answers are added after the existing rows, and the position ends at 4, so page 2 is there twice and page 3 is skipped. Ignoring loadMore while a request runs is enough here. The page the user wants is either already on its way or, during a refresh, cannot sensibly be asked for until the first page is back.

The tidiest cure might seem to be passing the page through the callbacks, so that late answers could be recognised. That means changing the contract and the presenter, which other code may depend on, and it would still need rules for what to do with a stale answer. Counting requests inside the fragment does not help either, since answers may arrive in a different order from the requests. Keeping one request in flight makes the existing page field correct by construction and stays within this class.

I also consider dropping a pull outright whenever something is loading. That is right for page 1, where the running request already brings what the pull asks for. For a later page it would ignore the user: the indicator would stop and the list would not be fresh. So the pull is remembered in that case and honoured as soon as the running page answers. Throwing away that page's rows costs little, because the refresh replaces the list anyway.

The error view needs the same care. Its listener resets mCurrentPage to 1 and calls netGetData on every tap that passes the NetUtil check, so two quick taps send two first-page requests and lead to the same position of 3. Sending the retry through askForFirstPage, as onRefresh does, closes that without touching the network check or the message.

fail has a gap of its own. stopRefreshing is called only inside the page == 1 branch, while netGetData calls startRefreshing for every page. A failed page 2 therefore leaves the indicator running with no request behind it. Now that a request has a clear end, I stop the indicator on every failure that no waiting refresh takes over. The error view still belongs to page 1 alone, and a failed later page keeps its position so that it can be asked for again.

Order matters in a few spots. requestInFlight has to be set before the presenter is called, in case it answers at once, and cleared before a waiting refresh starts, or the new request would be marked as finished. Clearing refreshPending at the start of netGetData means that a request never inherits an old pull, including one left over from an earlier view. The waiting refresh also runs after a failure, so a failed page 2 does not swallow the pull.

One assumption needs checking: every getBillList call must end in success or fail. If the presenter can return silently, requestInFlight stays true and later pulls do nothing until the view is set up again. The class comment describes the two callbacks as the way the presenter answers, so this is probably safe, but I want to confirm it. MyBillPagerActivity only builds the fragment through newInstance with a type, and that stays as it is.

Tests with a fake presenter should hold answers back and count the calls. A pull during page 1 should add no call and leave the next loadMore asking for page 2. A pull during page 2 should send page 1 only after page 2 answers, by success or by failure, and the page 2 rows should never appear. A double loadMore should send one request. A failed page 2 should stop the indicator, show no error view and let the next loadMore ask for page 2 again.

@@ -2,8 +2,10 @@
  * Shows one type of bill record as a paged list, fetching 15 records per request through the
  * injected presenter, which calls back into success or fail. mCurrentPage holds the next page to
  * request, while page keeps the page of the request in flight so the callbacks can tell a
- * first-page response from a later one. Pull-to-refresh and the error-view retry reset to page 1;
- * loadMore reuses mCurrentPage, which success advances.
+ * first-page response from a later one. The callbacks carry no page number, so only one request is
+ * in flight at a time: loadMore is ignored while one is running, and a refresh asked for during a
+ * later page waits until that page has answered. Pull-to-refresh and the error-view retry reset to
+ * page 1; loadMore reuses mCurrentPage, which success advances.
  */
 package com.veltevik.culture.mvp.ui.fragment;
 
@@ -42,15 +44,25 @@
 
 
     /**
-     * Starts at 1 and is bumped on every success except an empty first page, so after page 1
-     * succeeds it is 2 and loadMore asks for page 2.
+     * Starts at 1 and is bumped on every success except an empty first page or a page dropped for
+     * a waiting refresh, so after page 1 succeeds it is 2 and loadMore asks for page 2.
      */
     private int mCurrentPage = 1;
     /**
      * Copy of mCurrentPage taken when a request starts; success and fail read this, not
-     * mCurrentPage, to choose between replacing and appending.
+     * mCurrentPage, to choose between replacing and appending. It stays valid until the answer
+     * arrives because no second request starts before that.
      */
     private int page;
+    /**
+     * True from the start of a request until success or fail is called for it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh starts as soon
+     * as that page has answered.
+     */
+    private boolean refreshPending;
     private int type;
 
     /**
@@ -87,7 +99,44 @@
 
     }
 
+    /**
+     * Entry point for pull-to-refresh and the error-view retry. A first page already on its way
+     * serves the new wish as well; during a later page the refresh is remembered instead.
+     */
+    private void askForFirstPage() {
+        if (requestInFlight) {
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        mCurrentPage = 1;
+        netGetData();
+    }
+
+    /**
+     * Marks the current request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was started, in which case the answer must not be shown
+     */
+    private boolean handOverToPendingRefresh() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+
+        mCurrentPage = 1;
+        netGetData();
+        return true;
+    }
+
+    /**
+     * Callers make sure that no other request is in flight.
+     */
     private void netGetData() {
+        requestInFlight = true;
+        refreshPending = false;
         page = mCurrentPage;
         recyclerview.startRefreshing();
 
@@ -110,6 +159,10 @@
 
     @Override
     public void success(List<Bill> orderDetails) {
+        // The waiting refresh replaces the list anyway, so these rows are dropped.
+        if (handOverToPendingRefresh()) {
+            return;
+        }
 
 
         recyclerview.stopRefreshing();
@@ -139,17 +192,21 @@
 
     @Override
     public void fail() {
+        if (handOverToPendingRefresh()) {
+            return;
+        }
+
+        // netGetData starts the indicator for every page, so every failure has to stop it.
+        recyclerview.stopRefreshing();
 
         // Only a failed first page shows the error view; a failed later page leaves the list and
         // mCurrentPage as they are, so the next loadMore asks for the same page.
         if (page == 1) {
-            recyclerview.stopRefreshing();
             recyclerview.setEmptyResult("网络开小差了" + "\n点击可刷新", getResources().getDrawable(R.mipmap.default_wrong));
             recyclerview.getmEmptyResult().setOnClickListener(v -> {
                 // The retry runs only when NetUtil reports no network error.
                 if (!NetUtil.isNetworkErrThenShowMsg()) {
-                    mCurrentPage = 1;
-                    netGetData();
+                    askForFirstPage();
                 }
 
             });
@@ -160,12 +217,17 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        mCurrentPage=1;
-        netGetData();
+        askForFirstPage();
     }
 
     @Override
     public void loadMore(RecyclerView recyclerView) {
+        // Until the running request answers, mCurrentPage is still the page it asked for, and
+        // asking again would add the same rows twice.
+        if (requestInFlight) {
+            return;
+        }
+
         // mCurrentPage already points at the next page after a successful load
         netGetData();
     }
